The folder-tap test covers only one folder holding one document, so it would still pass if the child screen showed every stored document, or another folder's documents, instead of just the tapped folder's. Its own failures are also unclear. A missing DocFragment shows up as an error from a reflective field read on null. A missing folder row makes the row scan run past the end of the adapter and fail with an index error. I want a case that proves the child screen lists exactly the tapped folder's documents. Both failures should name what is missing.

The current test stores one folder called Receipts with one document called Invoice. It starts the main screen and runs the AsyncTask work inline so DocFragment has its lists. It picks the DocFragment out of the support fragment manager, scans mainGroupListView's adapter for the row named Receipts, clicks that row's d_group_item view, and builds DChildGroupActivity from the intent the click starts for a result. It then checks that group 0 of the expandable list has one child titled Invoice.

That proves the tap opens something that shows Invoice. It does not prove that the child screen filters by folder. With only one folder and one document in the database, a child screen that listed every valid document would pass, and so would one that ignored the groupId in the intent. The check most worth having for this file's job is that a tapped folder shows all of its own documents and nothing from a neighbour. That takes a second case with at least two folders, one of which holds more than one document.

The setup and navigation are also awkward to reuse. Storing a folder takes four statements, storing a document takes five, and the path from startMain to the built child activity is about fifteen lines with two comments that describe its failure modes. A second case would copy all of that. So I move folder storage, document storage and the open-the-folder path into private static helpers in the test class. Each test then reads as what it stores and what it expects. The helpers are plain test code built from the same calls the test already makes, so they need no new dependencies.

The two comments about failures describe real weaknesses. If no DocFragment is attached, docFragment stays null and ReflectionHelpers.getField fails with an error that says nothing about the fragment. If no row is named Receipts, the while loop keeps calling groups.getItem with growing positions until the adapter throws an index error. Now that the open path serves more than one case and takes the folder name as a parameter, those failures should name what went wrong. I add assertNotNull on the fragment with a message. I also bound the scan by groups.getCount() and call fail with the folder name when the scan reaches the end. This only sharpens the checks. A passing run takes the same steps as before, and a failing run now stops at an assertion that explains itself.

Take a run where the Receipts row sits at position 0. Today the loop stops at once, position is 0, and row 0 is clicked. With the new lines the loop condition checks position < getCount() first, then the name, and stops at 0. position is not equal to getCount(), so nothing fails and row 0 is clicked as before. Now take a run where the adapter has two rows and neither is Receipts. Today position goes 0, 1, 2, and getItem(2) throws. With the new lines position stops at 2, which equals getCount(), and the test fails with "no folder row named Receipts".

The new case stores Receipts with Invoice and Refund, and Contracts with Lease. It opens Receipts and expects group 0 to have exactly two children, titled Invoice and Refund. The test should not fix the order in which the child screen sorts documents, since nothing in this file says what that order is. So I collect the titles into a set and compare against a set of the two expected titles. Lease must not appear. That follows from the count of two together with the title set. For the isLastChild argument of getChildView I pass true only for the last index, to match how the list would ask for rows. The first case passes true for its single child, which is also the last.

The storeFolder helper still assigns the returned id to folder.id before returning it, so the DGroup stays consistent with what the old inline code produced. It returns a long. Whatever doc_addGroup returns widens to it, and storeDocument keeps the explicit narrowing to int for groupId, as the old comment described. Every stored folder and document stays valid, with isValid set to 1 as before. I leave invalid documents out of this work because nothing here shows how the child screen treats them. A case for them would rest on a guess.

The database probably starts empty for each test method because Robolectric gives each test a fresh application. The first case keeps its exact count of one, and the second counts only what it stored. If BizcardManager kept a database across applications, both counts would be affected. The original comment about exactly the one document added suggests that is not the case. If it were, it would still need to be checked inside BizcardManager, not in the test.

The header comment says the test stores one folder and one document and expects the one document. That stops being true once there are two cases, so I reword it to cover both. It should say that the child list must hold exactly the tapped folder's documents and none from another folder. The comments on the AsyncTask override and the fresh row view move into the open helper unchanged. The comment about the unbounded scan is replaced by one that describes the bounded scan. The one about docFragment staying null is shortened, because the assertion now covers that case.

I need new imports for assertNotNull and fail from JUnit's Assert, and for Arrays, HashSet and Set from java.util. These are the only new names. The first test keeps its name and its two assertions with the same expected values, so what it checks does not change.

@@ -1,15 +1,17 @@
 /*
  * Checks that tapping a folder in DocFragment's folder list opens DChildGroupActivity with that
- * folder's documents. It stores one valid folder, and one valid document inside it, through
+ * folder's documents. Each case stores valid folders, and valid documents inside them, through
  * BizcardManager. It then starts the main screen, finds the DocFragment among its fragments, finds
  * the folder's row by name in the adapter and clicks that row's item view. The intent the fragment
- * starts for a result builds the child screen, and that screen's expandable list must hold the one
- * document under its first group.
+ * starts for a result builds the child screen, and that screen's expandable list must hold exactly
+ * the tapped folder's documents under its first group, and none from another folder.
  */
 package com.fenvatia.aipim.d.activity;
 
 import com.fenvatia.aipim.TestSupport;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -38,48 +40,20 @@
 
 import mellerel.doc.reader.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class DChildGroupActivityTest {
 
     @Test
     public void folderTapInDocFragmentOpensTheFolderWithItsDocuments() {
         Context context = RuntimeEnvironment.getApplication();
-        DGroup folder = new DGroup(context);
-        folder.name = "Receipts";
-        folder.isValid = 1;
-        // doc_addGroup returns the new folder's id, which the document then takes as its groupId,
-        // narrowed to int.
-        folder.id = BizcardManager.get(context).doc_addGroup(folder);
-        Document doc = new Document(context);
-        doc.docTitle = "Invoice";
-        doc.groupId = (int) folder.id;
-        doc.isValid = 1;
-        BizcardManager.get(context).doc_addBizcard(doc);
+        long folderId = storeFolder(context, "Receipts");
+        storeDocument(context, "Invoice", folderId);
 
-        // DocFragment loads its lists in an AsyncTask.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        MainActivity main = TestSupport.startMain();
-        shadowOf(Looper.getMainLooper()).idle();
-        DocFragment docFragment = null;
-        // The last DocFragment found is kept; if none is attached, docFragment stays null and the
-        // reflective field read below fails.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DocFragment) {
-                docFragment = (DocFragment) f;
-            }
-        }
-        ListView folders = ReflectionHelpers.getField(docFragment, "mainGroupListView");
-        ListAdapter groups = folders.getAdapter();
-        int position = 0;
-        // The scan has no upper bound, so a row named Receipts must be present in the adapter.
-        while (!"Receipts".equals(((DGroup) groups.getItem(position)).name)) {
-            position++;
-        }
-        // A fresh row view from the adapter is clicked in place of a tap on the row on screen.
-        groups.getView(position, null, folders).findViewById(R.id.d_group_item).performClick();
-
-        Intent opened = shadowOf(main).getNextStartedActivityForResult().intent;
-        DChildGroupActivity child = Robolectric.buildActivity(DChildGroupActivity.class, opened).setup().get();
+        DChildGroupActivity child = openFolder("Receipts");
         ExpandableListView list = child.findViewById(R.id.child_gorup_listview);
         ExpandableListAdapter docs = list.getExpandableListAdapter();
         // Group 0 of the child list holds the folder's documents, which is exactly the one added
@@ -88,4 +62,77 @@
         TextView title = docs.getChildView(0, 0, true, null, list).findViewById(R.id.d_doc_title);
         assertEquals("Invoice", title.getText().toString());
     }
+
+    @Test
+    public void folderTapShowsEveryDocumentOfThatFolderAndNoneOfAnother() {
+        Context context = RuntimeEnvironment.getApplication();
+        long receipts = storeFolder(context, "Receipts");
+        long contracts = storeFolder(context, "Contracts");
+        storeDocument(context, "Invoice", receipts);
+        storeDocument(context, "Refund", receipts);
+        storeDocument(context, "Lease", contracts);
+
+        DChildGroupActivity child = openFolder("Receipts");
+        ExpandableListView list = child.findViewById(R.id.child_gorup_listview);
+        ExpandableListAdapter docs = list.getExpandableListAdapter();
+        // Both Receipts documents and not the Contracts one; their order in the group is not checked.
+        int count = docs.getChildrenCount(0);
+        assertEquals(2, count);
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            TextView title = docs.getChildView(0, i, i == count - 1, null, list).findViewById(R.id.d_doc_title);
+            titles.add(title.getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Invoice", "Refund")), titles);
+    }
+
+    // Stores a valid folder and returns the id doc_addGroup gives it.
+    private static long storeFolder(Context context, String name) {
+        DGroup folder = new DGroup(context);
+        folder.name = name;
+        folder.isValid = 1;
+        folder.id = BizcardManager.get(context).doc_addGroup(folder);
+        return folder.id;
+    }
+
+    // Stores a valid document in the given folder; groupId takes the folder's id narrowed to int.
+    private static void storeDocument(Context context, String docTitle, long folderId) {
+        Document doc = new Document(context);
+        doc.docTitle = docTitle;
+        doc.groupId = (int) folderId;
+        doc.isValid = 1;
+        BizcardManager.get(context).doc_addBizcard(doc);
+    }
+
+    // Starts the main screen, taps the named folder's row in DocFragment and builds the child
+    // screen from the intent that tap starts for a result.
+    private static DChildGroupActivity openFolder(String name) {
+        // DocFragment loads its lists in an AsyncTask.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        MainActivity main = TestSupport.startMain();
+        shadowOf(Looper.getMainLooper()).idle();
+        DocFragment docFragment = null;
+        // The last DocFragment found is kept.
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DocFragment) {
+                docFragment = (DocFragment) f;
+            }
+        }
+        assertNotNull("no DocFragment is attached to the main screen", docFragment);
+        ListView folders = ReflectionHelpers.getField(docFragment, "mainGroupListView");
+        ListAdapter groups = folders.getAdapter();
+        int position = 0;
+        // The scan stops at the end of the adapter, so a missing row fails with the folder's name.
+        while (position < groups.getCount() && !name.equals(((DGroup) groups.getItem(position)).name)) {
+            position++;
+        }
+        if (position == groups.getCount()) {
+            fail("no folder row named " + name);
+        }
+        // A fresh row view from the adapter is clicked in place of a tap on the row on screen.
+        groups.getView(position, null, folders).findViewById(R.id.d_group_item).performClick();
+
+        Intent opened = shadowOf(main).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(DChildGroupActivity.class, opened).setup().get();
+    }
 }
